A ListMessage caches its serialized size the first time it is asked, but nothing clears that cache when the message changes later. Adding an entry through addEntry, merging another message in, or parsing more input into an instance after its size was read leaves getSerializedSize reporting the old total while writeTo writes every current item. A parent message that uses the stale size as a length prefix then produces corrupt output. Any change to the items or to the unknown fields should make the next size query recompute, so the reported size always matches what writeTo emits.

Right now getSerializedSize follows the usual memoization pattern. It reads memoizedSerializedSize, returns it at once if it is not -1, and otherwise sums computeMessageSize(1, ...) over every entry in items, adds the size of unknownFields, and stores the total back into memoizedSerializedSize. After that first call the number is fixed for the rest of the object's life, because nothing else in the class ever writes -1 back into that field.

Meanwhile three code paths change exactly the things that total depends on. addEntry is a public static method that, per its own doc comment, "appends it to instance directly", so it grows items on whatever instance it is handed. Case 1 of dynamicMethod replaces items with whatever the MergeVisitor returns from visitList(items, other.items). Case 2 appends parsed ProfileMessage2 entries for tag 10 and merges every other field into unknownFields. None of them touches the cached size.

writeTo, on the other hand, does not consult the cache at all. It loops over this.items as it stands at that moment and then writes unknownFields. So once the size has been cached and the contents have moved, the two methods disagree. Standing alone this only gives a wrong number back to whoever asked, but when this message is nested inside another, the parent writes a length prefix taken from getSerializedSize and then lets writeTo stream the body. The prefix says one length and the body has another, and every reader after that point is misaligned.

To make it concrete, suppose each entry costs n bytes on the wire, tag and length prefix included, and there are no unknown fields. An instance with one entry answers n to getSerializedSize and stores n. A call to addEntry then appends a second entry. Under the present lines, the next getSerializedSize still returns n, while writeTo emits 2n bytes. Under the new lines, addEntry leaves memoizedSerializedSize at -1, so the next getSerializedSize sees -1, walks both entries, returns 2n, and caches that instead.

The same holds for merging. If this instance has cached a size of n for one entry and a visitor then combines it with another message holding one entry, items afterwards holds two, yet the present code keeps answering n. After the fix, merging resets the cache and the next query recomputes the real total. Whether the visitor returns the same list object or a new one does not matter; resetting in both cases is cheap and always right.

The fix I want is to reset memoizedSerializedSize to -1 at every point where items or unknownFields change, and nowhere else. I do not want to drop memoization from getSerializedSize altogether. Serializing nested messages asks for sizes repeatedly, and the cache is correct for every instance that is no longer changing, which is the normal state of a finished message. The weakness lies in the writers forgetting to invalidate, not in the reader caching.

There is already a shape in the code that points to how to do this with little risk. addEntry and the tag 10 branch of the parser contain the same block: check items.isModifiable(), and if it is not modifiable, copy it with capacity 10 for an empty list or double the current size otherwise. The parser even carries the comment "Uses the same growth rule as addEntry." Those are precisely the two places that append to the list. I intend to turn that duplicated block into one private instance method that readies items for one more entry and clears the cached size in the same step. Then both append paths go through a single place, and a later append path cannot copy the growth rule while forgetting the invalidation, because the two are no longer separable.

I considered the alternative of resetting the cache inside writeTo or at the top of getSerializedSize, but both defeat the purpose. Resetting in writeTo is too late: the parent has already written its length prefix by then. Resetting at the start of getSerializedSize just turns memoization off. The reset belongs with the mutation.

The helper keeps the growth rule exactly as it is: from 0 to 10, then doubling, so a list of 3 is still copied into room for 6. The comment explaining that moves from addEntry onto the helper, and the parser's comment changes from saying it mirrors addEntry to saying it shares the helper. addEntry keeps its public static signature and still builds the entry with entry.build() and adds it after the list is made modifiable, so callers see the same result apart from getting a correct size afterwards. Calling a private instance method and touching the inherited memoizedSerializedSize through the instance reference is fine from a static method of the same class.

The unknown field branch of the parser needs its own reset, since it does not go through the list helper. I place the reset just before mergeFieldFrom, so it happens whether that call ends up storing a field or returns false; a needless reset costs only one recomputation. Tag 0 and the explicit end-group check do not change anything, so they do not need a reset.

Case 3, the freeze, does not change the contents, so it leaves the cache alone. Case 4 creates a new instance, which probably starts with memoizedSerializedSize at -1 from the base class, since the existing getSerializedSize relies on -1 meaning "not computed". I will not touch that.

The class doc comment and the comment on items should also say that any change to the contents drops the cached size, because that is now part of the contract, and getSerializedSize gets a short note on why its cached value can be trusted. Those comments are the only places outside the mutating paths that change.

For tests, the key case is: build an instance with one entry, call getSerializedSize, call addEntry, then check that getSerializedSize equals the length of the bytes writeTo produces. A second test should do the same across a merge through dynamicMethod case 1 with a visitor that concatenates lists, and a third should parse extra input, including an unknown field, into an instance whose size was already read, then compare the size with the written output. A final check should confirm that repeated getSerializedSize calls with no changes in between still return the same cached number, so memoization itself is not lost.

@@ -2,7 +2,9 @@
  * Protocol buffer lite message holding a repeated ProfileMessage2 field, number 1. Items start as
  * the shared empty list and are copied into a growable list on the first addition, either through
  * addEntry or while parsing. dynamicMethod covers merging, parsing, freezing the list, instance
- * and builder creation, and the lazily created shared parser.
+ * and builder creation, and the lazily created shared parser. Every path that changes the items
+ * or the unknown fields drops the cached serialized size, so the next size query matches what
+ * writeTo emits.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
   public static final ListMessage DEFAULT_INSTANCE;
   /**
    * Becomes modifiable only after a copy. Freezing through dynamicMethod makes it immutable again.
+   * Any change to its contents must also reset memoizedSerializedSize to -1.
    */
   public ProtobufList items;
   private static volatile MessageParser PARSER;
@@ -29,13 +32,22 @@
    * Builds the entry and appends it to instance directly.
    */
   public static void addEntry(ListMessage instance, MessageBuilder2 entry) {
-    if (!instance.items.isModifiable()) {
-      int i1 = instance.items.size();
+    instance.prepareItemsForAdd();
+    instance.items.add((ProfileMessage2) entry.build());
+  }
+
+  /**
+   * Makes items ready to take one more entry and drops the cached serialized size, which no
+   * longer matches once the entry is added. Both addEntry and parsing append through here.
+   */
+  private void prepareItemsForAdd() {
+    if (!items.isModifiable()) {
+      int i1 = items.size();
       // Capacity goes from 0 to 10 and then doubles, so a list of 3 is copied into room for 6.
       int i2 = i1 == 0 ? 10 : i1 << 1;
-      instance.items = instance.items.mutableCopyWithCapacity(i2);
+      items = items.mutableCopyWithCapacity(i2);
     }
-    instance.items.add((ProfileMessage2) entry.build());
+    this.memoizedSerializedSize = -1;
   }
 
   @Override
@@ -49,6 +61,7 @@
 
   @Override
   public final int getSerializedSize() {
+    // The cached value is reset to -1 whenever the items or unknown fields change.
     int memoizedSize = this.memoizedSerializedSize;
     if (memoizedSize != -1) {
       return memoizedSize;
@@ -75,6 +88,8 @@
         ListMessage other = (ListMessage) arg1;
         // The visitor decides how the two lists are combined.
         items = visitor.visitList(items, other.items);
+        // The merged list may differ from the one the cached size was computed for.
+        this.memoizedSerializedSize = -1;
         return this;
       }
       case 2: {
@@ -98,6 +113,8 @@
                   if (unknownFields == UnknownFieldSet.DEFAULT_INSTANCE) {
                     unknownFields = new UnknownFieldSet();
                   }
+                  // Unknown fields count toward the size, so the cached value is dropped.
+                  this.memoizedSerializedSize = -1;
                   if (!unknownFields.mergeFieldFrom(tag, input)) {
                     done = true;
                   }
@@ -105,12 +122,8 @@
               }
               break;
               case 10: {
-                if (!items.isModifiable()) {
-                  int i1 = items.size();
-                  int i2 = i1 == 0 ? 10 : i1 << 1;
-                  // Uses the same growth rule as addEntry.
-                  items = items.mutableCopyWithCapacity(i2);
-                }
+                // Shares the growth rule and size reset with addEntry.
+                prepareItemsForAdd();
                 // Each nested message is parsed with the extension registry passed in as arg1.
                 items.add((ProfileMessage2) input.readMessage(
                     ProfileMessage2.DEFAULT_INSTANCE, extensionRegistry));
